The builder can trace an outline with lineTo, but it has no way to finish one. To close a shape, a caller has to know where reset put the position (x 0, y radius) and call lineTo back there by hand. Even then the seam stays open: lineTo only adds a corner arc before each new line, so the turn from the closing line back into the first line never gets its corner. Please add a way to close the current outline. It should return to the reset start point and add that final corner arc, and calling it twice should add nothing more.

Right now the builder keeps a running position in currentX and lastY, plus the last reached angle in angle. Each lineTo adds an xh3 entry to commands and builds a vh3 for deferred from the previous position. It takes that line's angle as shadow.b() + 270 and first calls arcTo(newStart), so any corner between the previous direction and the new one lands in deferred ahead of the line. reset puts the position at currentX 0, lastY equal to radius, and sets angle to maxAngle. Nothing remembers that starting point once the first lineTo moves away from it, and nothing remembers the angle of the first line.

That is why closing is awkward. A caller can get back to the start with lineTo(0, radius), and the corner before that closing line is added correctly. But the outline then ends facing the closing line's angle, and the corner where it meets the first line is never produced. No later lineTo runs to trigger the arcTo. So a closed shape always has one corner fewer in deferred than it has in commands.

I want a single close operation that does both jobs. It moves back to the start with an ordinary lineTo when the position is not already there. Then it turns from the current angle to the first line's angle through arcTo. Reusing lineTo and arcTo, rather than building xh3, vh3 or wh3 entries directly, keeps the ordering guarantees the file already documents. The corner before the closing line comes ahead of it in deferred, and the seam corner follows, with the same 180 degree rule arcTo applies everywhere else.

For the start point I add startX and startY fields and set them in reset, right next to currentX and lastY. I could hard-code 0 and radius inside close, because that is what reset assigns today. Storing the values where they are set keeps close correct if reset ever takes a different start. It also makes the seam point readable from outside, like the other public fields.

For the seam angle I add firstAngle. lineTo checks commands.isEmpty() before adding its entry, and if this is the first line it records newStart after the corner arc. Only lineTo adds to commands, so an empty list means no line has been drawn since reset. reset clears commands, so the next line after a reset is treated as first again. reset also seeds firstAngle with maxAngle so the field never holds a stale value from a previous outline. close does not rely on that seed, because it returns early when commands is empty, so closing an empty path adds nothing.

Two examples using the angle pairs from the arcTo comment. Suppose the closing line leaves angle at 270 and the first line's angle was 0. Today nothing happens after the closing lineTo, and deferred ends with the closing line's vh3. With close, arcTo(0) computes a sweep of (0 - 270 + 360) % 360 = 90. That is not over 180, so a uh3 arc is appended after the closing line and angle becomes 0. If instead the closing line left angle at 0 and the first line's angle was 270, the sweep is 270. arcTo returns without adding anything and angle stays 0, exactly as it would between any two lines today.

Calling close twice must not pile up entries. On the second call currentX and lastY already equal startX and startY, so no line is added. angle equals firstAngle if the first call's arcTo succeeded, so arcTo returns immediately. If that arcTo was rejected for a sweep over 180, the second call recomputes the same sweep and rejects it again. The same reasoning covers a caller who has already drawn back to the start by hand: close then adds only the seam corner. I compare floats exactly, which matches how arcTo compares angles, and it suits this case because the start values are copied rather than computed.

Nothing existing changes behaviour. lineTo still adds the same entries in the same order; it only also notes firstAngle on the first call. reset still sets radius, currentX, lastY, angle and rotation as before and clears both lists. applyTo is untouched, and rotation is left alone because close does not use it. The header comment gains a sentence about close so it still describes everything the builder does.

A test should reset with some radius, draw two or three lines away from the start, and call close. It should then check that commands ends with a line to (0, radius), and that deferred ends with an arc entry exactly when the sweep from the closing line's angle to the first line's angle is at most 180. Further checks: a second close leaves both list sizes unchanged; close on a freshly reset builder leaves both lists empty; and after a reset and new lines, the seam corner uses the new first line's angle, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds two ordered lists: commands, whose entries applyTo hands the Matrix and Path in turn, and
  * deferred, which gathers line and arc entries. angle holds the last angle reached, and lineTo
- * tries a corner arc before each line entry. reset clears both lists and restarts the position.
+ * tries a corner arc before each line entry. close returns to the point reset started from and adds
+ * the corner arc where the outline meets its first line. reset clears both lists and restarts the
+ * position.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
     public float rotation;
     public float currentX;
     public float angle;
+    // Where reset left the position, so close can return to it.
+    public float startX;
+    public float startY;
+    // Angle of the first line entry since reset; close turns back to it at the seam.
+    public float firstAngle;
     public final ArrayList commands = new ArrayList();
     public final ArrayList deferred = new ArrayList();
 
@@ -53,6 +60,7 @@
         xh3 line = new xh3();
         line.b = x;
         line.c = y;
+        boolean firstLine = commands.isEmpty();
         commands.add(line);
 
         // The vh3 entry takes the previous currentX and lastY, so it must be built before they are
@@ -63,10 +71,28 @@
         // arcTo runs before the line entry is added, so any corner arc lands in deferred ahead of
         // its line.
         arcTo(newStart);
+        if (firstLine) {
+            // Remembered so close can add the corner where the outline meets its first line.
+            firstAngle = newStart;
+        }
         deferred.add(shadow);
         angle = end;
         currentX = x;
         lastY = y;
+    }
+
+    /*
+     * Closes the outline: draws a line back to startX and startY unless the position is already
+     * there, then turns to firstAngle so the seam gets its corner arc like any other corner. Does
+     * nothing before the first line, and a second call adds nothing more.
+     */
+    public final void close() {
+        if (commands.isEmpty()) return;
+
+        if (currentX != startX || lastY != startY) {
+            lineTo(startX, startY);
+        }
+        arcTo(firstAngle);
     }
 
     public final void reset(float radius, float maxAngle, float rotation) {
@@ -74,7 +100,10 @@
         currentX = 0.0F;
         float heightFactor = radius;
         lastY = heightFactor;
+        startX = currentX;
+        startY = heightFactor;
         this.angle = maxAngle;
+        this.firstAngle = maxAngle;
         // rotation is reduced modulo 360: maxAngle 270 with rotation 180 gives 90.
         this.rotation = (maxAngle + rotation) % 360.0F;
         this.commands.clear();
